The mind-map list forgets the search box. When the screen comes back into view, or after a map is moved to the recycle bin from the item menu, every map is listed again even though the search box still shows a filter. The visible list and the typed text then disagree. Clearing the box, or leaving only spaces in it, hands that text to the name search, so it may not bring the full list back. The list should always follow the box: a non-blank query stays applied across resumes and deletes, and a blank box lists every map.

Today the fragment fills its list in two unrelated ways. `initData`, called from `onResume` and from the delete branch of `showDeleteAttach`, asks `mindMapDao.getAll()` on the calling thread and assigns the result to `all`. The text watcher on `binding.editName` passes the raw text to `showSearch` on every keystroke. `showSearch` runs `searchByName` on the IO scheduler, then clears and refills `all` on the main thread. Neither path knows about the other. The comment in `initData` even admits that text already in the search box is not reapplied after a resume.

That gives two visible gaps. First, the filter is lost whenever `initData` runs. Coming back from the editor, or deleting a map while a query is typed, shows every map under a box that still reads, say, "plan". Second, an empty or whitespace-only box is sent to `searchByName` unchanged. What that returns is up to the DAO query. If it is a LIKE match on the name, a string of spaces probably matches nothing, and the user sees the empty-state view with maps still in the database.

What I want is one rule: the list shown is what the current box text asks for. Blank text, after trimming, means "every map, exactly as `initData` loads them". Any other text means `searchByName` with the trimmed text. That rule should hold on every keystroke, on every resume, and after every delete.

I could fix only `onResume` by calling `showSearch` with the box text there. But the delete path also goes through `initData`, and it needs the same treatment. So the right place is inside `initData` itself. It reads the trimmed box text through a small private helper. If the text is non-empty, it hands off to `showSearch` and returns. Otherwise it keeps its synchronous `getAll` load. I keep the synchronous branch because that is how the unfiltered list is built today, and the first resume, with an empty box, then behaves exactly as before.

In the blank branch, `initData` also has to dispose any search still in flight. Otherwise a query for the previous text could land after the full list and overwrite it. The disposable is nulled afterwards so the next `showSearch` does not dispose a finished subscription for no reason.

The search itself gets a matching rule. Inside the `ObservableOnSubscribe`, an empty name now loads `getAll()` instead of calling `searchByName`, still on the IO thread. The watcher trims before calling `showSearch`, so " " and "" behave the same. I leave `searchByName` and the DAO untouched. That keeps the database side unchanged and avoids guessing at its query.

Both paths now apply their result the same way, so I pull that into one private method. It sets `all` to the list, passes it to `mindMapAdapter.addAllAndClear`, and toggles `binding.zwtit` on `all == null || all.size() == 0`, the exact condition both places use today. This has one consequence. The search path no longer clears and refills the existing list object; it replaces the reference, as `initData` already does. Item clicks read `all.get(position)` from the field, so they still index the last list given to the adapter. The field comment and the class comment both need to say this.

Two examples. With maps named "plan A" and "trip" and "plan" typed in the box, coming back from the editor today lists both maps. With the new lines, `initData` sees "plan" and reruns `showSearch`, and only "plan A" is listed, as the box suggests. With the box holding two spaces, today `searchByName("  ")` decides the result, probably nothing. With the new lines the trimmed text is empty, so `getAll` runs and both maps are listed.

Edge cases. Deleting under a filter now reruns the search rather than `getAll`. Whether a map with `type` 1 drops out of that result depends on `searchByName` filtering by type as `getAll` presumably does; that still has to be checked against the DAO. If it does not filter, the bug already exists today while typing, and this change only makes it reachable after a delete as well. A failed search still goes to the empty error consumer and leaves the list as it was. When state is restored on recreation, the box text may come back before the first resume; `initData` then simply applies it. `mindMapDao` is still assigned at the top of `initData`, before any branch, so the delete handler keeps a usable DAO.

Threading stays as it is. The blank branch of `initData` runs on the main thread as before. The search branch applies its result in the `Consumer`, which is observed on the main thread, so `all` and `zwtit` are still only touched there.

Nothing outside the fragment changes. `MainActivity` only creates it through `newInstance()`, and that factory stays. No DAO signature, layout id or stored value is touched. The "删除" menu, the toast and the `type = 1` write are unchanged.

A test should pin down four things. After typing a query and resuming, the adapter holds only the matching maps. After deleting a map while a query is typed, the adapter holds the search result, not `getAll`. A blank or whitespace-only box shows the same list as `getAll`, with `zwtit` gone when maps exist. An in-flight search started before the box was cleared must not overwrite the full list loaded by `initData`.

@@ -1,10 +1,11 @@
 /*
  * Lists the mind maps returned by getAll, with a search box that filters by name, a button that
  * opens the editor for a new map, and a per-item menu that sets a map's type to 1, the type the
- * recycle-bin tab lists. The list reloads from MindMapDao on every resume and after each delete.
- * Each text change runs a name search off the main thread. Both paths fill the all field and pass
- * it to the adapter. Item clicks read the map id from all by position, so all must match what the
- * adapter shows.
+ * recycle-bin tab lists. The list reloads from MindMapDao on every resume and after each delete,
+ * keeping the text in the search box applied. Each text change runs a name search off the main
+ * thread; a box that is empty or holds only spaces lists every map. Both paths fill the all field
+ * and pass it to the adapter. Item clicks read the map id from all by position, so all must match
+ * what the adapter shows.
  */
 package com.seldelix.new_tool_159.ui.mime.main.fra;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Backing list shared by the adapter and item clicks; initData replaces the reference, while a
-     * search result replaces its contents.
+     * Backing list shared by the adapter and item clicks; initData and a search result both
+     * replace the reference through showList.
      */
     private List<MindMap> all = new ArrayList<>();
     private MindMapAdapter mindMapAdapter;
@@ -104,9 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = s.toString();
-                // Every keystroke starts a search, including one with an empty string after the
-                // box is cleared; what an empty name matches is up to searchByName.
+                String name = s.toString().trim();
+                // Every keystroke starts a search. Surrounding spaces are ignored, and a box that
+                // is empty or holds only spaces lists every map, as initData does.
                 showSearch(name);
             }
 
@@ -121,14 +122,16 @@
     private void showSearch(String name) {
         // The query runs on the IO scheduler and the result is applied on the main thread. A
         // failed query is swallowed and leaves the list as it was. A newer query disposes the
-        // one before it, so an older result can't replace the newer one.
+        // one before it, so an older result can't replace the newer one. An empty name loads
+        // every map through getAll instead of asking searchByName.
         if (search != null) {
             search.dispose();
         }
         search = Observable.create(new ObservableOnSubscribe<List<MindMap>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MindMap>> emitter) throws Exception {
-                emitter.onNext(MyDatabase.getInstance(mContext).getMindMapDao().searchByName(name));
+                MindMapDao dao = MyDatabase.getInstance(mContext).getMindMapDao();
+                emitter.onNext(name.isEmpty() ? dao.getAll() : dao.searchByName(name));
                 //完成（可不写）
                 emitter.onComplete();
 
@@ -139,21 +142,20 @@
                     public void accept(List<MindMap> list) throws Exception {
                         // This runs on the main thread, so the list and the empty-state view are
                         // changed only here and never from the IO thread.
-                        all.clear();
-                        all.addAll(list);
-                        mindMapAdapter.addAllAndClear(all);
-
-                        // zwtit is the empty-state view: it is visible when the result is empty
-                        // and hidden otherwise, the same rule initData applies.
-                        if (all == null || all.size() == 0) {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.zwtit.setVisibility(View.GONE);
-                        }
+                        showList(list);
                     }
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Text currently in the search box with surrounding spaces removed; an empty result means no
+     * filter is active.
+     */
+    private String currentQuery() {
+        Editable text = binding.editName.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
 
@@ -181,11 +183,31 @@
 
     private void initData() {
         mindMapDao = MyDatabase.getInstance(mContext).getMindMapDao();
-        // Unlike the search, this query runs on the calling thread and replaces all with the
-        // returned list. Text already in the search box is not reapplied, so after a resume every
-        // map is listed until the text changes again.
-        all = mindMapDao.getAll();
+        // Text already in the search box stays in force: after a resume or a delete the search
+        // is run again, so the list keeps matching what the box shows.
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            showSearch(query);
+            return;
+        }
+        // With no filter, this query runs on the calling thread. A search still in flight is
+        // dropped first so its older result can't replace the full list.
+        if (search != null) {
+            search.dispose();
+            search = null;
+        }
+        showList(mindMapDao.getAll());
+    }
+
+    /**
+     * Replaces all with the given list, hands it to the adapter and updates the empty-state view.
+     * Used by both initData and the search.
+     */
+    private void showList(List<MindMap> list) {
+        all = list;
         mindMapAdapter.addAllAndClear(all);
+        // zwtit is the empty-state view: it is visible when the result is empty and hidden
+        // otherwise.
         if (all == null || all.size() == 0) {
             binding.zwtit.setVisibility(View.VISIBLE);
         } else {
